The favourites path is only checked with a single noun, so every question is the same and nothing shows that a list of several favourites is asked in full. Add a case that adds two nouns through the favourite dialog and checks that both come up.

Today the only test of favourites played from the dialog adds "das Haus" to favourites_1 and plays that list alone. With one noun, every question must show " Haus", so the test passes whether the game draws from the whole list or only from its first row. If the game read just one favourite, or asked the same one twice, nothing would catch it. The dialog steps are written inline: click addbtn, pick the spinner position from getListNoun().indexOf, then click DialogBoxFavourite.okbtn.

I want a second case that adds two nouns to favourites_1 through the same dialog, ticks position 24, starts the game from the intent MainActivity sends, and answers two questions correctly. Both nouns must appear once. The score must read 1 and then 2. Adding a noun takes three steps, and I need them three times across two tests, so I am moving them into a small private helper that takes the noun's text. The existing test then calls it once. Its comment about relying on the spinner's order goes into the helper's doc, where it still holds. I am keeping the dialog route rather than calling addNountoTable as the ok-button test does, because the point is the user's path from adding a favourite to playing it.

For the second noun I use "der Tisch". The ok-button test already stores it as a noun, so it is probably in getListNoun too. Its question text should then be " Tisch", by the same rule that gives " Haus". The check relies on the no-repeat rule, which questionsDoNotRepeatUntilTheLectureIsUsedUp pins for lecture_4: two questions from a two-noun list must cover it. I stop after those two questions and do not depend on what happens once the list is used up. The statics DialogBoxFavourite.spinner and okbtn are probably replaced each time addbtn opens a new dialog, and the helper depends on that.

For example, today favourites_1 = {das Haus} gives the questions " Haus", " Haus" and scores 1 and 2. With the new case, favourites_1 = {das Haus, der Tisch} must give the set {" Haus", " Tisch"} with scores 1 and 2. A game that showed only " Haus" twice would fail on the set.

@@ -165,11 +165,7 @@
     @Test
     public void favouriteAddedThroughTheDialogComesBackAsTheOnlyNounQuestion() throws Exception {
         MainActivity main = (MainActivity) Start.launch();
-        main.addbtn.performClick();
-        // The position comes from getListNoun, so this relies on the spinner listing nouns in that
-        // order.
-        DialogBoxFavourite.spinner.setSelection(MainActivity.mDataBaseHelper.getListNoun().indexOf("das Haus"));
-        DialogBoxFavourite.okbtn.performClick();
+        addFavourite(main, "das Haus");
         main.playbtn.performClick();
         DialogBoxAdminmulti.listView.setItemChecked(24, true);
         MainActivity.dialogBoxAdmin.okbtn.performClick();
@@ -201,4 +197,34 @@
             assertEquals(asked.toString(), 5, new HashSet<>(asked).size());
         }
     }
+
+    @Test
+    public void twoFavouritesAddedThroughTheDialogAreBothAsked() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        addFavourite(main, "das Haus");
+        addFavourite(main, "der Tisch");
+        main.playbtn.performClick();
+        DialogBoxAdminmulti.listView.setItemChecked(24, true);
+        MainActivity.dialogBoxAdmin.okbtn.performClick();
+        Game game = game(shadowOf(main).getNextStartedActivity());
+        // Two questions use up favourites_1, so each noun comes once and both score.
+        Set<String> asked = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            asked.add(((Nouns_Fragment) shown(game)).nountxt.getText().toString());
+            answer(game, true).performClick();
+            assertEquals(i, Game.score);
+            next();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(" Haus", " Tisch")), asked);
+    }
+
+    /**
+     * Adds a noun to favourites_1 through the favourite dialog. The position comes from
+     * getListNoun, so this relies on the spinner listing nouns in that order.
+     */
+    private static void addFavourite(MainActivity main, String noun) throws Exception {
+        main.addbtn.performClick();
+        DialogBoxFavourite.spinner.setSelection(MainActivity.mDataBaseHelper.getListNoun().indexOf(noun));
+        DialogBoxFavourite.okbtn.performClick();
+    }
 }
